The Download button's click handler in the music list dialog has grown into one deeply nested block. It checks the coin balance, builds and enqueues the request, and then, inside an anonymous thread with a further anonymous runnable, polls the download and writes into the progress dialog's views. That makes the coin and enqueue logic hard to follow and the progress display hard to reason about on its own. The handler should read as a short sequence of steps, with polling and display separated. Behaviour must not change: same toasts, coin deduction, progress values and dialog contents.

Inside buildConfirmDownloadDialog, the positive button's onClick does everything a download needs, all in one place. It reads the balance, creates the DownloadManager.Request, enqueues it and stores the id in downloadID. It copies that id into pollID and the activity into activity. Then it starts a new Thread whose Runnable loops over DownloadManager queries, and for each pass it posts another Runnable to activity.runOnUiThread that sets the progress bar, formats the sizes and fills the text views. The polling loop sits four levels of anonymous classes and blocks deep. Its indentation is ragged: the two size reads are indented further than the lines around them. The one comment that explains why the views are safe to touch is buried in the innermost run().

The cause is simply that the polling and the view update were written inline where the download starts. Nothing about them depends on the click handler's locals except the DownloadManager, the id, the suggested fileName and the activity. They don't touch editTitle, counter or editor. They form a self-contained unit with four inputs, and they can be lifted out without changing what any statement does.

I want two private methods. trackDownloadProgress takes the DownloadManager, the download id, the suggested file name and the activity, and runs the polling thread. showDownloadProgress takes the two byte counts and the file name and performs exactly the view writes the inner runnable performs today. The click handler then reads as: enqueue, toast, start tracking, deduct coins, toast the remaining balance, build the progress dialog. The exception handling keeps its current shape.

The handler currently makes local copies before starting the thread, pollID from downloadID and activity from getActivity(). The comment above them explains why: a later download overwrites downloadID, and a detached fragment has no activity. Passing downloadID and getActivity() as arguments gives the same protection, because Java evaluates arguments once at the call. The thread's lambda then captures the method's parameters, not the field. So the two locals can go, and the comment about the thread keeping its own copy needs rewording so it says the thread receives its copy as an argument. The toast between the old locals and the thread stays where it is. The call to trackDownloadProgress comes right after it, so the order of toast then thread start is preserved. Reading getActivity() one line later than before makes no difference, because nothing on that line can detach the fragment.

I considered a bigger split: moving the whole Download branch, balance check included, into its own method, and doing the same for the Play lambda. That would roughly double the amount of moved code. It would also shuffle the coin deduction and the try/catch, which I would rather leave visibly untouched in this step. The nesting problem lives almost entirely in the polling thread and its UI runnable, so that is what I extract. The balance check, request building, deduction and catch stay in the handler exactly as written.

Inside trackDownloadProgress the loop keeps its logic. It builds a Query filtered by the id and queries. If moveToFirst fails it closes the cursor and breaks. Otherwise it reads bytes downloaded, total size and status as int, and sets downloading to false on STATUS_SUCCESSFUL or STATUS_FAILED. It then posts the update and closes the cursor at the end of the pass. The final pass after success or failure still posts an update before the loop ends, as it does now. The file already uses lambdas for dialog buttons, so I use lambdas for both the Thread and the runOnUiThread call. Their captured values are the final parameters and the two final int reads, which is what the anonymous classes capture today.

One small move: the percentage. Today dl_progress is computed on the polling thread from the two ints and captured by the runnable. In showDownloadProgress I compute it from the same two ints with the same expression, (int) ((double)bytes_downloaded / (double)bytes_total * 100d), just on the main thread. The inputs and the arithmetic are identical, so the value set on the progress bar is identical. For 512000 of 2048000 bytes it is 25 before and after. When both byte counts are 0, the double division gives NaN and the cast gives 0 in both versions. Passing two ints instead of three values keeps the method's inputs to the raw reading and the name.

showDownloadProgress receives ints and calls bytes2String, which takes a long. The int widens implicitly, exactly as it does in the current runnable. bytes2String itself is not touched, so its private static signature (long), which a test looks up by reflection, stays the same. For the reading above the dialog still shows "500KB" for downloaded and "1.95MB" for the total in an English locale. That is the same string the current code produces, since the formatting call is unchanged.

The static fields downloaded, totall and status are still written from the update, in the same order and with the same text. status is still built as "Download:    " plus downloaded, "/" and totall. I keep those writes and their comment about the statics being shared between instances. The text_name line keeps writing the suggested fileName rather than the edited title, and the comment saying so moves with it. The change is a restructuring, not the place to alter what the dialog shows.

The ordering argument must stay true and stay near the code it protects. Updates are posted to the main thread, and the click handler that starts the thread calls buildConfirmDownloadProgress before it returns, so progressBar and the text_ views are assigned before the first update runs. The handler still calls trackDownloadProgress before buildConfirmDownloadProgress. The posting still goes through runOnUiThread from a background thread, so the update is queued behind the running handler just as before. I move the comment into showDownloadProgress and phrase it in terms of the click handler that started the download. The existing comment next to buildConfirmDownloadProgress in the handler, which says the thread's view updates are queued behind the handler, remains accurate and can stay.

The field comment on text_total, text_downloaded and text_name says they are written from the runnables that the polling thread posts. After the change they are written by showDownloadProgress, which the polling thread posts to the main thread. I reword that comment so it names where the writes happen. The comment in buildConfirmDownloadProgress about newer dialogs taking over updates from older polling threads stays true: the fields are still shared, and every poll still writes through them.

Edge cases stay as they are. A download removed from DownloadManager still ends the loop through the break, with its cursor closed. Paused or pending downloads still keep polling. An exception thrown inside the polling thread still escapes that thread and is not caught by the handler's catch, since the thread is started from inside the try but runs separately. This matches the existing comment in the catch block. If the enqueue itself throws, trackDownloadProgress is never reached, so no thread starts and no coins are deducted, as today.

FragmentActivity is still imported and is now used in the parameter list of trackDownloadProgress. Cursor and DownloadManager are already imported. No new imports are needed, and no field, public member or static helper changes name or signature. The activity that replaces the fragment with a new MusicFragment is unaffected.

Because the polling and display logic now sit in named methods, showDownloadProgress is something a test could eventually target. Given a reading, it should set the progress bar to the same percentage as before and fill the text views with the bytes2String output. The existing bytes2String test should keep passing unchanged, because that method is not touched. The values to pin down are the 25 percent for 512000 of 2048000 and the formatted sizes for that reading.

@@ -100,8 +100,8 @@
     private static String status;
     private static String downloaded;
     /**
-     * Assigned by buildConfirmDownloadProgress and written from the runnables that the polling
-     * thread posts to the main thread.
+     * Assigned by buildConfirmDownloadProgress and written by showDownloadProgress, which the
+     * polling thread posts to the main thread.
      */
     private TextView text_total,text_downloaded,text_name;
     private ImageView img;
@@ -323,87 +323,13 @@
                                 // edited name, not the suggested one.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,editTitle.getText().toString());
                                 final DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                // This id is read by onDownloadComplete. The polling thread below
-                                // keeps its own copy, and the activity, since a later download
-                                // changes downloadID and a detached fragment has no activity.
+                                // This id is read by onDownloadComplete. The polling thread
+                                // receives its own copy, and the activity, as arguments, since a
+                                // later download changes downloadID and a detached fragment has
+                                // no activity.
                                 downloadID =  dm.enqueue(request);
-                                final long pollID = downloadID;
-                                final FragmentActivity activity = getActivity();
                                 Toast.makeText(getContext(),"Downloading...\n"+editTitle.getText().toString(),Toast.LENGTH_LONG).show();
-
-                                    // Polling runs off the main thread because DownloadManager
-                                    // queries hit a content provider; the thread ends when the
-                                    // download succeeds, fails or its row disappears.
-                                    new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean downloading = true;
-
-                                        while (downloading) {
-                                            DownloadManager.Query query = new DownloadManager.Query();
-                                            query.setFilterById(pollID);
-                                            Cursor cursor = dm.query(query);
-                                            if (!cursor.moveToFirst()) {
-                                                // The download was removed, nothing left to track.
-                                                cursor.close();
-                                                break;
-                                            }
-
-                                                // Both sizes are read as int, so they fit only files
-                                                // below 2 GB.
-                                                final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                                final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-
-                                            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                            // Paused, pending and running states keep the loop
-                                            // going; only success or failure stop it, after this
-                                            // last pass still updates the views.
-                                            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED) {
-                                                downloading = false;
-                                            }
-                                            // For 512000 of 2048000 bytes this gives 25, the value
-                                            // set on the progress bar.
-                                            final int dl_progress = (int) ((double)bytes_downloaded / (double)bytes_total * 100d);
-
-                                            // Views may only be touched on the main thread.
-                                            // progressBar and the text_ views are the ones
-                                            // assigned by buildConfirmDownloadProgress.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The posted runnable runs on the main thread only
-                                                    // after the current click handler returns, and that
-                                                    // handler calls buildConfirmDownloadProgress first,
-                                                    // so these views are already assigned when the first
-                                                    // update runs.
-                                                    progressBar.setVisibility(View.VISIBLE);
-                                                    text_total.setVisibility(View.VISIBLE);
-                                                    text_downloaded.setVisibility(View.VISIBLE);
-
-                                                    progressBar.setProgress( dl_progress  );
-                                                    // downloaded and totall are static, so every
-                                                    // instance of this fragment shares the latest
-                                                    // formatted sizes.
-                                                    downloaded =bytes2String(bytes_downloaded);
-                                                    totall =   bytes2String(bytes_total);
-
-                                                    status ="Download:    "+ downloaded+"/"+totall;
-
-                                                    text_downloaded.setText(downloaded);
-                                                    text_total.setText( totall);
-                                                    // The dialog shows the suggested file name even if
-                                                    // the user changed it before downloading.
-                                                    text_name.setText(fileName);
-
-                                                }
-                                            });
-                                            // Each pass opens a new cursor, so it is closed at the
-                                            // end of every iteration.
-                                            cursor.close();
-                                        }
-                                    }
-                                }).start();
+                                trackDownloadProgress(dm, downloadID, fileName, getActivity());
                                     // Each download costs two coins; a balance of 5 is saved and
                                     // shown as 3.
                                     int value = counter -2;
@@ -463,6 +389,46 @@
 
 
     }
+
+    /**
+     * Polls the DownloadManager row of one download on a background thread and posts each reading
+     * to showDownloadProgress on the main thread.
+     */
+    private void trackDownloadProgress(final DownloadManager dm, final long pollID,
+                                       final String fileName, final FragmentActivity activity) {
+        // Polling runs off the main thread because DownloadManager queries hit a content provider;
+        // the thread ends when the download succeeds, fails or its row disappears.
+        new Thread(() -> {
+            boolean downloading = true;
+
+            while (downloading) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(pollID);
+                Cursor cursor = dm.query(query);
+                if (!cursor.moveToFirst()) {
+                    // The download was removed, nothing left to track.
+                    cursor.close();
+                    break;
+                }
+
+                // Both sizes are read as int, so they fit only files below 2 GB.
+                final int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Paused, pending and running states keep the loop going; only success or failure
+                // stop it, after this last pass still updates the views.
+                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED) {
+                    downloading = false;
+                }
+
+                // Views may only be touched on the main thread.
+                activity.runOnUiThread(() -> showDownloadProgress(bytes_downloaded, bytes_total, fileName));
+                // Each pass opens a new cursor, so it is closed at the end of every iteration.
+                cursor.close();
+            }
+        }).start();
+    }
     private ProgressBar progressBar;
     /**
      * Builds and shows the progress dialog and assigns the view fields that the polling thread's
@@ -500,6 +466,35 @@
         getConfirmDownloadProgress.show();
 
 
+    }
+
+    /**
+     * Writes one progress reading into the progress dialog's views; runs on the main thread.
+     * progressBar and the text_ views are the ones assigned by buildConfirmDownloadProgress.
+     */
+    private void showDownloadProgress(int bytes_downloaded, int bytes_total, String fileName) {
+        // The posted update runs on the main thread only after the click handler that started the
+        // download returns, and that handler calls buildConfirmDownloadProgress first, so these
+        // views are already assigned when the first update runs.
+        // For 512000 of 2048000 bytes this gives 25, the value set on the progress bar.
+        int dl_progress = (int) ((double)bytes_downloaded / (double)bytes_total * 100d);
+
+        progressBar.setVisibility(View.VISIBLE);
+        text_total.setVisibility(View.VISIBLE);
+        text_downloaded.setVisibility(View.VISIBLE);
+
+        progressBar.setProgress( dl_progress  );
+        // downloaded and totall are static, so every instance of this fragment shares the latest
+        // formatted sizes.
+        downloaded =bytes2String(bytes_downloaded);
+        totall =   bytes2String(bytes_total);
+
+        status ="Download:    "+ downloaded+"/"+totall;
+
+        text_downloaded.setText(downloaded);
+        text_total.setText( totall);
+        // The dialog shows the suggested file name even if the user changed it before downloading.
+        text_name.setText(fileName);
     }
 
     // rewarded videos
